The performance monitor settings panel is careless with its vendor and product choices. Loading only copes with eight labels per list, fails outright when the resource holds a value that has no label, and piles up duplicate labels if the panel is loaded twice. Saving claims success even when a write fails, and the panel then treats the lost choice as saved.

The panel should load any number of labels, keep an unlisted stored value until the user picks another, and hold only one set of labels. A failed write, APPLID included, should make the save report failure, and an unsaved vendor or product choice should still count as changed.

The vendor and product boxes are meant to make a round trip: initData reads an integer attribute, shows the matching label, and saveData writes the selected position back. Both ends of that trip make assumptions that the code never checks, and when one fails the user either loses the panel or loses a choice without the panel admitting it. I treat this as one job, because the value remembered at load time is also what the save and the change check depend on.

On the loading side, the labels first go into choices and choices1, two arrays written out as eight empty strings each. The loops run to getNumberOfValues, which has nothing to do with eight. If MFPerfMonVendor has nine values, the pass with i1 equal to 8 writes choices[8] and throws ArrayIndexOutOfBoundsException, so initData stops before either box is filled. The arrays serve no purpose beyond carrying labels from one loop to the next.

The second loading problem is the stored value itself. It goes straight to setSelectedIndex, and JComboBox throws IllegalArgumentException for an index at or beyond its item count. Take three vendor labels and a stored _PerfMonVendor of 5: today the call setSelectedIndex(5) throws, the product box is never filled, and the listener and the baselines are never set. A resource written against a longer enumeration would probably be enough to cause that.

There is a smaller fault in the same loops. They only ever call addItem, so a second initData on the same panel appends another full set of labels. With three labels the box then shows six entries, and the later positions no longer correspond to any enumeration value. I do not know that the notebook page loads a panel twice, but clearing the box first costs one call and makes initData mean the same thing each time.

I fold the filling and selecting into loadChoices, called once per box. It drops any old labels, adds each label directly from the enumeration, and selects the stored value only when it lies from 0 up to but not including the count. Otherwise it sets the index to -1, which JComboBox accepts as no selection. That explicit -1 is needed, because adding the first label to an empty box selects it, and the panel would otherwise display vendor 0 for a resource that holds 5.

I consider two other treatments of an unlisted value. Growing the arrays to the enumeration size fixes only the nine-label case. Falling back to index 0 avoids the exception, but the next save would overwrite the 5 with 0 although the user never touched the box. Keeping the real value and showing nothing selected is the only option that neither invents data nor destroys it.

That choice means the selected index can no longer be used raw. getChosenValue takes the box and the remembered value, and returns the remembered value when nothing is selected. Both isDataChanged and saveData go through it. With three labels and a stored 5, the baseline is 5, the index is -1, the chosen value is 5, and the vendor part of the change check stays quiet. If the user picks the second label, the value is 1, which differs from 5, and a successful save writes 1 and makes it the baseline.

An empty enumeration falls out of the same rule. Today setSelectedIndex(0) on an empty box throws; afterwards the count is 0, the box stays empty and the stored value survives. A stored -1 behaves as it already does: no selection, and -1 written back. A panel that has never been loaded changes slightly, since its empty boxes now match the initial baselines of 0 instead of counting as changed, but such a panel has no resource to save to anyway.

On the saving side, each write has its own catch that hands the exception to the handler, which I want to keep so that one failure does not stop the others. What goes wrong comes afterwards. Both baselines move to the new selections regardless, and dataSaved is set to true at the top and never touched again. Say the vendor is 0, the user picks 2 and setValuePersistent throws: today the baseline becomes 2, isDataChanged finds no vendor difference, and saveData returns true.

I move each baseline assignment into the try block, directly after its own write, and set dataSaved to false in each of the three catch blocks. In that same example the baseline stays 0, the vendor still counts as changed, and saveData returns false. If only the product write fails, the vendor baseline has already moved, so only the product is left outstanding. An exception from the APPLID box also turns the result false, since the return value speaks for the whole panel; whatever that box reports without throwing is left as it is.

Returning false is a difference callers can really notice. The page for 390 performance monitoring constructs this panel, and it probably passes the panel's result on as its own; that still has to be checked. If it does, setActionStatus benefits without any change in logic, because its condition requires nb.saveData() to be true before the connect request goes out, so a request would no longer follow settings that were not stored. The comment there should say that a write failure in this panel has already gone to the exception handler, since the method itself shows no message in that case.

I leave the stored form alone. The attributes keep their names and still receive an Integer holding the enumeration position, and both are written on every save as before, including an unlisted value that goes back exactly as it came. Validation also stays with the APPLID box. Rejecting an unlisted vendor would block a user who only wants to correct the APPLID, which would be worse than preserving the number. The comment claiming that the indexes always come from enumeration lists has to change, though.

One thing I want to confirm is how the labelled combo box looks when display-only and without a selection. If it copies the selected item into some other component, it has to cope with a null item. A stored -1 already leads to that state today, so it is not a new one, but it becomes easier to reach.

Tests should pin down an enumeration with nine labels loading completely, a stored 5 against three labels loading without an exception, reporting no vendor change and being written back as 5, and two loads in a row giving one set of labels. For saving, an attribute store that throws on _PerfMonVendor alone should give a false result, a vendor still reported as changed, and a product value that was written and no longer counts as changed. A fully successful save should still return true and leave both boxes unchanged against their baselines.

@@ -2,9 +2,11 @@
  * Builds and runs a Swing panel for a resource's performance monitor settings: an editable APPLID
  * combo box, vendor and product combo boxes filled from enumerations, and a connect action group
  * beside them. The constructor lays out every component through lazy getters. initData then binds
- * the resource and notebook page, fills the boxes from the resource attributes and records their
- * starting indexes. isDataChanged compares against those indexes, isDataValid asks the APPLID box,
- * and saveData writes them back. setActionStatus validates and saves through the notebook page
+ * the resource and notebook page, fills the boxes from the resource attributes and records the
+ * stored values. A stored value without a label leaves its box unselected and is kept until the
+ * user picks a label. isDataChanged compares against the stored values, isDataValid asks the APPLID
+ * box, and saveData writes the values back and reports whether every write worked.
+ * setActionStatus validates and saves through the notebook page
  * before calling a stored procedure, so initData must run before it.
  */
 package com.ibm.tbsm.ui.prop;
@@ -76,8 +78,9 @@
     private UILabeledComboBox ivjUILabeledComboBoxProduct = null;
     private UILabeledComboBox ivjUILabeledComboBoxVendor = null;
     /**
-     * Vendor and product combo indexes as last loaded or saved. isDataChanged compares the current
-     * selections against these two values.
+     * Vendor and product attribute values as last loaded or successfully saved. isDataChanged
+     * compares the current choices against these two values, and a box without a selection stands
+     * for the value kept here.
      */
     private int perfMonSettingsOneVendorOld_ = 0;
     private int perfMonSettingsOneProductOld_ = 0;
@@ -182,7 +185,8 @@
         UINotebookPage nb = getNotebookPageResource();
 
         // Short-circuit order matters: saveData runs only when the page validates. If validation
-        // or the save fails, the method returns false without showing a message.
+        // or the save fails, the method returns false without showing a message; a write that failed
+        // in this panel's saveData has already gone to the exception handler.
         if (nb.isDataValid() && nb.saveData())
         {
             try
@@ -477,16 +481,11 @@
         TMResource tmResource,
         UINotebookPageResource page)
     {
-        int i1 = 0;
         // The resource and page must be stored first, because the later steps read getTmResource
         // and setButtons depends on the registration below.
         setTmResource(tmResource);
         setNotebookPageResource(page);
         getUILabeledComboBoxApplid().initData(getTmResource());
-        String choices[] =
-            { "", "", "", "", "", "", "", "" };
-        String choices1[] =
-            { "", "", "", "", "", "", "", "" };
         String applId = tmResource.getAttributes().getString("_ApplID");
 
         // Gives the action group a reference back to this panel before setButtons runs at the end
@@ -496,26 +495,6 @@
         int perfMonVendor = tmResource.getAttributes().getInt("_PerfMonVendor");
         int perfMonProduct =
             tmResource.getAttributes().getInt("_PerfMonProduct");
-        // The labels are copied in enumeration order, so combo index i shows the label of value i.
-        // That lets the stored attribute integer be used directly as the selected index; for
-        // example, a _PerfMonVendor of 2 selects the third vendor label.
-        int n = TMEnumeration.getEnumeration("MFPerfMonVendor")
-            .getNumberOfValues();
-
-        for (i1 = 0; i1 < n; i1 += 1)
-        {
-            choices[i1] =
-                TMEnumeration.getEnumeration("MFPerfMonVendor")
-                    .getLabel(i1);
-        }
-        int m = TMEnumeration.getEnumeration("CandleMonitor")
-            .getNumberOfValues();
-        for (i1 = 0; i1 < m; i1 += 1)
-        {
-            choices1[i1] =
-                TMEnumeration.getEnumeration("CandleMonitor")
-                    .getLabel(i1);
-        }
         // Puts the stored _ApplID text into the editable field. This happens before the document
         // listener is attached, so it does not trigger setButtons.
         getUILabeledComboBoxApplid()
@@ -523,21 +502,15 @@
             .getEditor()
             .setItem(applId);
 
-        for (i1 = 0; i1 < n; i1 += 1)
-        {
-            getUILabeledComboBoxVendor().getComboBox().addItem(choices[i1]);
-        }
-        // JComboBox rejects an index outside its items, so the stored vendor value must lie within
-        // the enumeration's value count.
-        getUILabeledComboBoxVendor().getComboBox().setSelectedIndex(
+        loadChoices(
+            getUILabeledComboBoxVendor(),
+            "MFPerfMonVendor",
             perfMonVendor);
-        for (i1 = 0; i1 < m; i1 += 1)
-        {
-            getUILabeledComboBoxProduct().getComboBox().addItem(choices1[i1]);
-        }
-        getUILabeledComboBoxProduct().getComboBox().setSelectedIndex(
+        loadChoices(
+            getUILabeledComboBoxProduct(),
+            "CandleMonitor",
             perfMonProduct);
-        // Records the loaded indexes as the baseline for isDataChanged.
+        // Records the stored values, with or without a label, as the baseline for isDataChanged.
         perfMonSettingsOneVendorOld_ = perfMonVendor;
         perfMonSettingsOneProductOld_ = perfMonProduct;
         // Attached last so that only user edits from now on refresh the action buttons.
@@ -550,17 +523,21 @@
     protected boolean isDataChanged()
     {
         // Starts from the APPLID box's own change state, then marks the page changed if either
-        // index differs from its baseline.
+        // chosen value differs from its baseline.
         boolean changed = getUILabeledComboBoxApplid().isDataChanged();
 
         if (perfMonSettingsOneVendorOld_
-            != getUILabeledComboBoxVendor().getComboBox().getSelectedIndex())
+            != getChosenValue(
+                getUILabeledComboBoxVendor(),
+                perfMonSettingsOneVendorOld_))
         {
             changed = true;
         }
 
         if (perfMonSettingsOneProductOld_
-            != getUILabeledComboBoxProduct().getComboBox().getSelectedIndex())
+            != getChosenValue(
+                getUILabeledComboBoxProduct(),
+                perfMonSettingsOneProductOld_))
         {
             changed = true;
         }
@@ -573,16 +550,18 @@
         boolean dataSaved = true;
         TMAttributes tmResourceAttributes =
             getTmResource().getAttributes();
-        // The selected indexes are stored as-is, mirroring initData, which treats the attribute
-        // value as a position in the enumeration.
+        // A selected index is stored as-is, mirroring initData, which treats the attribute value as
+        // a position in the enumeration. A box without a selection writes its stored value back.
         Integer vendor =
             new Integer(
-                getUILabeledComboBoxVendor().getComboBox().getSelectedIndex());
+                getChosenValue(
+                    getUILabeledComboBoxVendor(),
+                    perfMonSettingsOneVendorOld_));
         Integer product =
             new Integer(
-                getUILabeledComboBoxProduct()
-                    .getComboBox()
-                    .getSelectedIndex());
+                getChosenValue(
+                    getUILabeledComboBoxProduct(),
+                    perfMonSettingsOneProductOld_));
         // Each of the three writes has its own try block, so a failure in one is reported and the
         // remaining writes still run.
         try
@@ -591,6 +570,7 @@
         }
         catch (Exception e)
         {
+            dataSaved = false;
             TMExceptionHandler.getDefaultHandler().handleException(
                 e,
                 "Error in "
@@ -603,9 +583,13 @@
             tmResourceAttributes.setValuePersistent(
                 "_PerfMonVendor",
                 vendor);
+            // Reached only when the write worked, so after a failure isDataChanged still sees the
+            // new choice as unsaved. The product below follows the same rule.
+            perfMonSettingsOneVendorOld_ = vendor.intValue();
         }
         catch (Exception e)
         {
+            dataSaved = false;
             TMExceptionHandler.getDefaultHandler().handleException(
                 e,
                 "Error in "
@@ -618,26 +602,24 @@
             tmResourceAttributes.setValuePersistent(
                 "_PerfMonProduct",
                 product);
+            perfMonSettingsOneProductOld_ = product.intValue();
         }
         catch (Exception e)
         {
+            dataSaved = false;
             TMExceptionHandler.getDefaultHandler().handleException(
                 e,
                 "Error in "
                     + "UIGroupPerformanceMonitorSettingsOne"
                     + ".saveData");
         }
-        // The baselines move to the new selections even when a write above failed, so
-        // isDataChanged reports no change afterwards.
-        perfMonSettingsOneVendorOld_ = vendor.intValue();
-        perfMonSettingsOneProductOld_ = product.intValue();
 
         TMLog.exit(
             CLASS_NAME,
             "saveData",
             "dataSaved=[" + String.valueOf(dataSaved) + "]");
-        // Always reports true after attempting all three writes; errors go to the exception
-        // handler, not to the return value.
+        // All three writes have been attempted by now; the result is false if any of them threw,
+        // and the exception handler has the details.
         return dataSaved;
     }
 
@@ -647,8 +629,8 @@
     {
         boolean dataValid = true;
 
-        // Validity depends only on the APPLID box; the vendor and product indexes always come from
-        // enumeration lists.
+        // Validity depends only on the APPLID box; vendor and product are either picked from the
+        // enumeration labels or still hold the value the resource came with.
         dataValid =
             dataValid
                 && getUILabeledComboBoxApplid().isDataValid(
@@ -656,6 +638,58 @@
                     notebookPage);
 
         return dataValid;
+    }
+
+    /**
+     * Fills a box with the labels of an enumeration and selects the label of the stored value.
+     * The labels are added in enumeration order, so index i shows the label of value i. Labels
+     * from an earlier load are dropped first.
+     * @param box vendor or product box
+     * @param enumerationName enumeration that supplies the labels
+     * @param storedValue value read from the resource attribute
+     */
+    private void loadChoices(
+        UILabeledComboBox box,
+        String enumerationName,
+        int storedValue)
+    {
+        int count =
+            TMEnumeration.getEnumeration(enumerationName).getNumberOfValues();
+
+        box.getComboBox().removeAllItems();
+        for (int i = 0; i < count; i += 1)
+        {
+            box.getComboBox().addItem(
+                TMEnumeration.getEnumeration(enumerationName).getLabel(i));
+        }
+
+        if (storedValue >= 0 && storedValue < count)
+        {
+            box.getComboBox().setSelectedIndex(storedValue);
+        }
+        else
+        {
+            // No label for this value. Adding the first label selected it, so the selection is
+            // cleared rather than showing a value the resource does not have.
+            box.getComboBox().setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Return the attribute value a box stands for.
+     * @param box vendor or product box
+     * @param storedValue value last loaded or saved for that box
+     * @return int the selected index, or the stored value if nothing is selected
+     */
+    private int getChosenValue(UILabeledComboBox box, int storedValue)
+    {
+        int index = box.getComboBox().getSelectedIndex();
+
+        if (index < 0)
+        {
+            return storedValue;
+        }
+        return index;
     }
 
     private class TextChangedListener implements DocumentListener
